Setting the driver types from code should count as one change. Today `setSelectedTypes` moves the ODBC and JDBC boxes one after the other, and each move updates the filter and notifies listeners separately. Switching from ODBC only to JDBC only therefore announces a state with no types selected, which nobody asked for. Listeners should hear once, after both boxes, both stored preferences and the filter match the requested types. Asking for the selection already in place should notify nobody. A user clicking a box should behave as it does now, and preferences should still be saved.

`setSelectedTypes` takes a complete selection but applies it in two independent steps: first the ODBC box, then the JDBC box. Each box carries a selection listener that saves its own preference and then calls `updateFilter`. That method copies the state of both boxes into the filter and sends a change event. When both boxes have to move, the whole sequence runs after the first one has moved and the second has not, so the filter and the listeners get a mixture of the old JDBC choice and the new ODBC choice.

Take a selector with ODBC on and JDBC off, and a call that asks for JDBC only. At present the ODBC box is cleared first, the handler stores false under "odbc", and `updateFilter` runs with both boxes clear. The filter then accepts neither kind of driver, and listeners are told about it. Only afterwards does the JDBC box go on, which brings a second event and the correct filter. The opposite switch, from JDBC only to ODBC only, passes through a moment where both kinds are accepted. Neither state was requested.

This matters because the filter is a live object and listeners act on it straight away. The driver selector view registers a listener on this class, hands the filter to its driver list and sets the types from code. A list refreshed against a filter that accepts nothing probably empties itself and may lose its current entry, and the second event cannot necessarily restore that. I have not confirmed how the list reacts, but the selector should not publish a half-applied selection whatever its listeners do.

I want the two box moves to form one unit. A boolean field, `changingSelection`, is true while `setSelectedTypes` moves the boxes. The handler keeps saving the preference on every toggle but skips `updateFilter` while the flag is set. Once both boxes are in place and the flag is clear again, `setSelectedTypes` calls `updateFilter` itself. For the ODBC-to-JDBC example, the boxes end at false and true, both preferences are stored, and listeners get a single event with a filter that accepts JDBC and not ODBC.

Detaching the selection listeners around the two moves would also silence the extra event, but it would stop the preferences from being saved, which is behaviour I have no reason to alter. Swapping the order of the two boxes only changes which wrong state appears in between. Having the listeners cope with interim events would push the problem onto every one of them, and they have no way to tell an interim event from a final one.

Timing around the flag needs care. It has to be cleared before `updateFilter` runs, because a listener may react by calling `setSelectedTypes` again, and that nested call must get its own complete update. It also has to be cleared if saving a preference throws, otherwise later clicks would store their preference and never reach the filter. A `try`/`finally` around the two `setSelected` calls covers both. Everything here is Swing state and belongs on the event thread, so a plain field is enough.

Since `setSelectedTypes` now calls `updateFilter` directly, it must not do so when nothing moves. A Swing check box ignores being set to the state it already has, so such a call should be silent at present. I therefore compare both requested values with the boxes first and return early when they match. With both boxes on and a request for both types, there is no event before or after. With both boxes on and a request for ODBC only, just the JDBC box moves, and there is one event before and after.

Reading both `contains` results before touching a box also means the request is fixed up front. A null argument still fails on the first `contains` call, before any state has changed. Any type other than ODBC and JDBC in the set is ignored as it is now, since only those two are looked up.

One assumption to check is that `KongaCheckBox` calls its selection receiver synchronously from `setSelected`, which is the usual way with Swing item events. If it delivered later, the handler would run after the flag is cleared and send extra events, though with the final state. If it reacted to user clicks only, the filter would currently go stale after `setSelectedTypes`, and the direct `updateFilter` call would put that right. The comments that say every toggle updates the filter need to describe the new rule too.

A test should start from ODBC only, register a listener that records `getSelectedTypes` for each event, and ask for JDBC only. It should see exactly one recording, holding JDBC alone, and never an empty set. The reverse switch should likewise record ODBC alone. Repeating a request should record nothing, and toggling one box afterwards should still give one event, which shows that the flag was released. The test ought to put back the stored preferences, because these calls write them.

@@ -1,8 +1,10 @@
 /*
  * Shows a pair of ODBC and JDBC check boxes and keeps a DriverTypeFilter in step with them. Each
- * box starts from a stored preference and writes its state back whenever it is toggled. Every
- * toggle then updates the filter and notifies the registered change listeners, so anyone holding
- * getFilter sees the new rule at once.
+ * box starts from a stored preference and writes its state back whenever it is toggled. A toggle
+ * by the user then updates the filter and notifies the registered change listeners, so anyone
+ * holding getFilter sees the new rule at once. A selection made through setSelectedTypes may
+ * toggle both boxes, but it updates the filter and notifies the listeners only once, when both
+ * boxes are in place.
  */
 package org.alrania.integration.client.database.ui.drivers;
 
@@ -41,6 +43,13 @@
 	
 	private final ChangeListeners changeListeners = new ChangeListeners();
 	
+	/**
+	 * True while setSelectedTypes moves the boxes. A toggle in that time still saves its
+	 * preference, but leaves the filter and the change listeners alone, because the other box
+	 * may not have its new state yet.
+	 */
+	private boolean changingSelection;
+	
 	public DriverTypeSelector() {
 		// ODBC defaults to on unless the client runs as the data loader, while JDBC defaults to on
 		// in every case. A stored preference overrides either default.
@@ -72,9 +81,29 @@
 		return types;
 	}
 	
+	/**
+	 * Moves both boxes to the given types as one change. Change listeners are notified once, after
+	 * both boxes and the filter match the types, and not at all if the boxes match already.
+	 */
 	public void setSelectedTypes(EnumSet<DriverType> types) {
-		odbcSelector.setSelected(types.contains(DriverType.ODBC));
-		jdbcSelector.setSelected(types.contains(DriverType.JDBC));
+		boolean odbcSelected = types.contains(DriverType.ODBC);
+		boolean jdbcSelected = types.contains(DriverType.JDBC);
+		
+		if (odbcSelector.isSelected() == odbcSelected && jdbcSelector.isSelected() == jdbcSelected) {
+			return;
+		}
+		
+		changingSelection = true;
+		try {
+			odbcSelector.setSelected(odbcSelected);
+			jdbcSelector.setSelected(jdbcSelected);
+		} finally {
+			// Cleared before the listeners are called, so that one of them may safely change the
+			// selection again.
+			changingSelection = false;
+		}
+		
+		updateFilter();
 	}
 	
 	@Override
@@ -107,12 +136,19 @@
 				// from updateFilter already see the stored value.
 				preferences.putBoolean(preference, isSelected);
 				
-				updateFilter();
+				// setSelectedTypes updates the filter itself once both boxes have moved.
+				if (!changingSelection) {
+					updateFilter();
+				}
 			}
 		});
 		return checkBox;
 	}
 	
+	/**
+	 * Copies the state of both boxes to the filter and then notifies the change listeners. Must
+	 * only be called when both boxes have their final state.
+	 */
 	private void updateFilter() {
 		filter.setAcceptsJdbcDrivers(jdbcSelector.isSelected());
 		filter.setAcceptsOdbcDrivers(odbcSelector.isSelected());
